Registration can store junk or crash when the server's success response carries odd values. If "firstname", "lastname", "accountid" or "emailaddress" arrive as JSON null or blank, the literal text "null" or an empty string overwrites the user's stored values. If the address is just "@", deriving a fallback first name throws. Null or blank fields should count as absent, and no address should crash parsing.

After a valid auth token, processResponse copies optional fields from the "result" object into the UserData it fetched. Every check is resultData.has(key) followed by getString(key). has() is true for a key whose value is JSON null, and org.json's getString turns that null into the four-character string "null". So a response such as {"authtoken":"t1","firstname":null,"lastname":null} makes the account's first and last names "null". A blank value such as "lastname":"" wipes the stored name, even though the comment says missing fields keep what UserData already holds. For a form-filled registration that is clearly wrong. A server that serialises unset columns as null or "" is exactly the case where this shows.

The fallback first name has a sharper problem. It uses emailAddress.split("@") and takes element 0. For "@", every piece is an empty string, so split drops them all and returns an empty array. stringArray[0] then throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes processResponse entirely instead of producing false.

I want one small private helper that returns the value for a key, or null when the key is missing, holds JSON null, or is blank after trimming. It returns the untrimmed original when the value is usable, so real values are stored exactly as today. Using isNull() covers both the missing and the null case in one call. Each of accountid, emailaddress, firstname and lastname then goes through the helper. A null result means "keep what UserData holds", which matches the existing comment, widened to say null and blank count as missing. When the returned address is unusable, emailAddress stays "" as before, so the fallback name is "" just as with a missing address. I leave "emailverified" alone: its documented rule is that any value other than "yes" clears the flag, and changing that is a separate decision.

For the fallback name, indexOf('@') plus substring(0, index) gives the same result as split for every input that works today. "ann@host" gives "ann", "a@@b" gives "a", "@host" gives "", and an address without "@" is used whole. For "@" it gives "" instead of throwing. This is simpler and more predictable than guarding the array length.

Examples. With {"authtoken":"t1","firstname":null,"emailaddress":"ann@host"}, the first name is currently "null"; it becomes "ann". With {"authtoken":"t1","emailaddress":"@"}, the method currently throws; it returns true with first name "". The registration tests that pass "Ann" and "Rider" against a normal response behave exactly as before. A test should cover a null "lastname" leaving the stored last name untouched, a blank "firstname" falling back to the address prefix, and the "@" address.

@@ -90,32 +90,36 @@
                         if (!TextUtils.isEmpty(authToken)) {
                             UserData userData = StoredData.getInstance(context).getUserData();
                             userData.setAuthToken(authToken);
-                            // Optional fields missing from the response keep the values the
-                            // fetched UserData already holds.
-                            if (resultData.has("accountid")) {
-                                userData.setAccountId(resultData.getString("accountid"));
+                            // Optional fields missing from the response, or sent as JSON null or
+                            // blank, keep the values the fetched UserData already holds.
+                            String accountId = optNonBlankString(resultData, "accountid");
+                            if (accountId != null) {
+                                userData.setAccountId(accountId);
                             }
-                            String emailAddress = "";
-                            if (resultData.has("emailaddress")) {
-                                emailAddress = resultData.getString("emailaddress");
+                            String emailAddress = optNonBlankString(resultData, "emailaddress");
+                            if (emailAddress != null) {
                                 userData.setEmail(emailAddress);
+                            } else {
+                                emailAddress = "";
                             }
-                            if (resultData.has("firstname")) {
-                                userData.setFirstName(resultData.getString("firstname"));
+                            String responseFirstName = optNonBlankString(resultData, "firstname");
+                            if (responseFirstName != null) {
+                                userData.setFirstName(responseFirstName);
                             } else {
                                 // Fallback first name: "user@host" gives "user", an address
-                                // without "@" is used whole, and a missing address gives "".
-                                if (emailAddress.contains("@")){
-                                String stringArray[] = emailAddress.split("@");
-                                userData.setFirstName(stringArray[0]);
-                                }
-                                else {
-                                	userData.setFirstName(emailAddress);
+                                // without "@" is used whole, and a missing or blank address
+                                // gives "". Nothing before "@" (e.g. "@") also gives "".
+                                int atIndex = emailAddress.indexOf('@');
+                                if (atIndex >= 0) {
+                                    userData.setFirstName(emailAddress.substring(0, atIndex));
+                                } else {
+                                    userData.setFirstName(emailAddress);
                                 }
                             }
-                            
-                            if (resultData.has("lastname")) {
-                                userData.setLastName(resultData.getString("lastname"));
+
+                            String responseLastName = optNonBlankString(resultData, "lastname");
+                            if (responseLastName != null) {
+                                userData.setLastName(responseLastName);
                             }
                             // Marks a password account and clears any social login flags.
                             userData.setLoggedIn(true);
@@ -161,4 +165,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or is blank,
+     * so such values are treated as absent.
+     */
+    private static String optNonBlankString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
